When 'registeredAppName' is used, the deploy targets should match what JEUSMain.xml lists for the application. Today, if several nodes are listed, only the last one receives it. Containers listed next to a node are ignored. A node with no available target leaves an empty target list instead of an error.

Deploy to every listed node and container, each target once, even if it is listed twice. Fail the build, naming the culprit, when any listed node or container is unavailable. Also fail when the entry yields no target. All-targets entries and the existing container error text must stay as they are.

The registered mode reads the deployment targets of an application entry and turns them into a list of available targets. The reading side already loses information. Container names go into a list, but the node name goes into a single variable, registeredNodeName, and each node-only entry overwrites the one before it. The comment above the loop admits this: only the last node's name is kept.

The selecting side loses more. It branches on isNodeSet first and looks at registeredContainerNames only in the else branch. As soon as one node entry exists, every container entry is dropped without a word. An administrator who registers a node plus one extra container elsewhere gets the node only, and nothing in this block tells them so.

Take an entry that lists nodes n1 and n2, with available targets n1_c1, n1_c2 and n2_c1, where the JeusManager key of each is its node. The present loop leaves registeredNodeName at n2, so severalTargets ends up holding n2_c1 alone. With both names kept, the selection is n1_c1, n1_c2 and n2_c1, in that order.

Now take an entry that lists node n1 and container n2_c1, with the same available targets. Today isNodeSet is true, so the container loop never runs and the result is n1_c1 and n1_c2. What the entry asks for is all three. The two examples fail in different places, so fixing only the overwriting would leave the second one wrong.

There is also an asymmetry in how missing targets are handled. A registered container that matches nothing raises "The target container [...] is down". A registered node that matches nothing raises nothing: severalTargets stays empty and targetList becomes an array of length zero. What the deployment manager does with an empty array still has to be checked, but whichever way it reacts, the cause is known here and this is the place to name it.

So I want three things: a list for node names beside the one for container names, a selection that adds the two up instead of choosing between them, and the same strictness for nodes as for containers. I word the node error like the container one, "The target node [...] is down", and leave the container text untouched because build scripts may look for it.

Adding up creates overlap. If an entry lists node n1 and also container n1_c1, that target is reached twice, and deploying to it twice makes no sense. The present container loop already has a small version of this: a container listed twice adds its targets twice. Collecting into a LinkedHashSet settles both cases. The candidates are always the same objects out of targetList, so the set recognises a repeat even if TargetImpl keeps the default identity equality.

I choose the linked variant rather than a plain HashSet for the order. Today a container-only entry gives targets in the order the containers are registered, and a node-only entry gives them in the order of the available list. Insertion order keeps both, apart from dropped repeats. For mixed entries there is no earlier order worth preserving, so nodes first and containers second is fine.

A smaller option would be to leave the precedence rule alone and merely log the ignored containers. I reject that, because a target written in the configuration is a request, and a message in the build output does not honour it. Another option is one pass over the available targets, testing each against both name lists. That gives the union cheaply but makes it awkward to tell which registered name matched nothing, and that is exactly what the errors need. Looking up the targets per name keeps the check next to the name.

That lookup has two forms, by the JeusManager key of the object name and by container name. I put each in a small private method that returns a list, so the selection only reads as: find, complain if empty, add. The methods throw nothing themselves. The wording of the failure stays in the selection, where it is clear that the name comes from a registered entry.

One odd entry remains: a target with neither a container name nor a node name. Today it sets isNodeSet with a null name, so as the last such entry it matches nothing and empties the selection. I cannot look anything up for it, so I leave it out and let the other entries count. I do not fail on it during reading, because an all-targets element may stand in the same entry, and that case works today. If nothing at all is selected in the end, the build fails with a message carrying the registered application name. That covers an entry made only of such targets as well as one with no targets listed.

The all-targets case needs care only in that it must stay out of all this. The present code skips both selections when isAllTarget is set and keeps targetList as it is. I keep the whole selection, including the new failures, inside that one condition, so an all-targets entry still takes every available target even if a node listed beside it is down. The two separate isAllTarget checks then become one.

Some builds will notice the stricter side. An entry with a running node and a stopped container passes this block today because the container is never looked at; it will now stop with the container message. Likewise a stopped node listed before a running one was overwritten and will now be reported. I think that is right, since a partial deployment that looks complete is worse, but the documentation of the task and of setRegisteredAppName should say it. The comments about the last node winning and about node precedence become false and have to go.

Tests should pin down the two examples above, an entry naming both n1 and n1_c1 that yields n1_c1 once, and a container listed twice that also yields it once. On the failing side, a node without available targets must be named in the error, also when another listed node is fine, and an entry that resolves to nothing must fail. Finally, a container-only entry should keep its registered order, and an all-targets entry with an unavailable node beside it should still select everything available.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -31,7 +32,9 @@
 /**
  * Ant task that deploys a module through JeusDeploymentManager. It runs in one of two modes. In
  * the first, a module path is given and targets are optional. In the second, 'registeredAppName'
- * names an application in JEUSMain.xml, and its path and targets are taken from that entry.
+ * names an application in JEUSMain.xml, and its path and targets are taken from that entry. All
+ * nodes and engine containers listed in the entry are used together, and each of them must be
+ * available.
  */
 public class AntJeusDeploy extends JeusTaskBase {
     /**
@@ -223,7 +226,10 @@
     }
 
     /**
-     * Sets the registered application name to deploy
+     * Sets the registered application name to deploy. The application is deployed onto every node
+     * and every engine container that its entry in JEUSMain.xml lists, or onto all available
+     * targets if the entry says so. The build fails if a listed node or container is not
+     * available, or if the entry leads to no target at all.
      *
      * @param registeredAppName
      *            the registered application name
@@ -363,12 +369,11 @@
                 }
 
                 ArrayList<String> registeredContainerNames = new ArrayList<String>();
-                String registeredNodeName = null;
-                boolean isNodeSet = false;
+                ArrayList<String> registeredNodeNames = new ArrayList<String>();
                 boolean isAllTarget = false;
 
-                // A node-only target entry has no engine container name. If several node entries
-                // exist, only the last one's node name is kept.
+                // A node-only target entry has no engine container name. It stands for all the
+                // available targets of that node.
                 List<JeusBindingInterface> targets = registeredApplication.getDeploymentTarget().getAllTargetsOrTarget();
                 for (JeusBindingInterface target : targets) {
                     if (target instanceof AppTargetType) {
@@ -378,9 +383,8 @@
 
                         if (containerName != null) {
                             registeredContainerNames.add(containerName);
-                        } else {
-                            registeredNodeName = nodeName;
-                            isNodeSet = true;
+                        } else if (nodeName != null) {
+                            registeredNodeNames.add(nodeName);
                         }
 
                     } else if (target instanceof AllTargetsType) {
@@ -388,46 +392,38 @@
                     }
                 }
 
-                Vector<TargetImpl> severalTargets = new Vector<TargetImpl>();
-                // An all-targets entry makes both the node and the container selection below be
-                // skipped. A node entry takes precedence over container entries.
+                // An all-targets entry keeps the whole list of available targets. Otherwise the
+                // registered nodes and containers are added up, and a target that is reached more
+                // than once is kept once.
                 if (!isAllTarget) {
-                    if (isNodeSet) {
-
-                        for (int i = 0; i < targetList.length; i++) {
-                            TargetImpl targetImpl = (TargetImpl) targetList[i];
-                            ObjectName objName = targetImpl.getObjectName();
-
-                            // A target belongs to the node when its ObjectName key property
-                            // "JeusManager" equals the registered node name.
-                            if (registeredNodeName != null && registeredNodeName.equals(objName.getKeyProperty("JeusManager"))) {
-                                severalTargets.add(targetImpl);
-                            }
+                    Set<TargetImpl> selectedTargets = new LinkedHashSet<TargetImpl>();
+
+                    // Every registered node and container must have an available target, or the
+                    // deploy fails naming the one that has none.
+                    for (String nodeName : registeredNodeNames) {
+                        List<TargetImpl> nodeTargets = findTargetsOfNode(targetList, nodeName);
+                        if (nodeTargets.isEmpty()) {
+                            throw new BuildException("The target node [" + nodeName + "] is down");
                         }
-                    } else if (registeredContainerNames != null && !registeredContainerNames.isEmpty()) {
-
-                        // Every registered container must be among the available targets, or the
-                        // deploy fails naming that container. A container listed twice adds its
-                        // targets twice.
-                        for (String containerName : registeredContainerNames) {
-                            boolean doesExistTargetContainerInAvaliableContainers = false;
-                            for (int i = 0; i < targetList.length; i++) {
-                                TargetImpl targetImpl = (TargetImpl) targetList[i];
-                                if (containerName.equals(targetImpl.getContainerName())) {
-                                    severalTargets.add(targetImpl);
-                                    doesExistTargetContainerInAvaliableContainers = true;
-                                }
-                            }
-
-                            if (!doesExistTargetContainerInAvaliableContainers) {
-                                throw new BuildException("The target container [" + containerName + "] is down");
-                            }
+                        selectedTargets.addAll(nodeTargets);
+                    }
+
+                    for (String containerName : registeredContainerNames) {
+                        List<TargetImpl> containerTargets = findTargetsOfContainer(targetList, containerName);
+                        if (containerTargets.isEmpty()) {
+                            throw new BuildException("The target container [" + containerName + "] is down");
                         }
-                    }
-                }
-
-                if (!isAllTarget) {
-                    targetList = severalTargets.toArray(new TargetImpl[severalTargets.size()]);
+                        selectedTargets.addAll(containerTargets);
+                    }
+
+                    // Nothing is selected when the entry lists no target, or only targets that
+                    // have neither a node name nor a container name.
+                    if (selectedTargets.isEmpty()) {
+                        throw new BuildException("No target to deploy onto is registered for the application ["
+                                + registeredAppName + "]");
+                    }
+
+                    targetList = selectedTargets.toArray(new TargetImpl[selectedTargets.size()]);
                 }
             }
             //////////////////////////////////////////////////
@@ -507,4 +503,52 @@
 
         return set;
     }
+
+    /**
+     * Finds the available targets that belong to a node.
+     *
+     * @param availableTargets
+     *            the targets reported by the server
+     * @param nodeName
+     *            the node name
+     *
+     * @return the targets of the node in the given order, empty if there are none
+     */
+    private List<TargetImpl> findTargetsOfNode(Target[] availableTargets, String nodeName) {
+        List<TargetImpl> nodeTargets = new ArrayList<TargetImpl>();
+        for (int i = 0; i < availableTargets.length; i++) {
+            TargetImpl targetImpl = (TargetImpl) availableTargets[i];
+            ObjectName objName = targetImpl.getObjectName();
+
+            // A target belongs to the node when its ObjectName key property "JeusManager" equals
+            // the node name.
+            if (nodeName.equals(objName.getKeyProperty("JeusManager"))) {
+                nodeTargets.add(targetImpl);
+            }
+        }
+
+        return nodeTargets;
+    }
+
+    /**
+     * Finds the available targets that belong to an engine container.
+     *
+     * @param availableTargets
+     *            the targets reported by the server
+     * @param containerName
+     *            the engine container name
+     *
+     * @return the targets of the container in the given order, empty if there are none
+     */
+    private List<TargetImpl> findTargetsOfContainer(Target[] availableTargets, String containerName) {
+        List<TargetImpl> containerTargets = new ArrayList<TargetImpl>();
+        for (int i = 0; i < availableTargets.length; i++) {
+            TargetImpl targetImpl = (TargetImpl) availableTargets[i];
+            if (containerName.equals(targetImpl.getContainerName())) {
+                containerTargets.add(targetImpl);
+            }
+        }
+
+        return containerTargets;
+    }
 }
